The sumo cat's head never moves. Whatever the entity looks at, the head stays fixed straight ahead on the body. Only the two side parts respond, swinging as it walks. Other mobs turn their heads toward players and targets, so this one looks stiff next to them.

The head should turn left and right and tilt up and down with the entity's look direction. The two ears must stay attached to the head while it turns. At rest, and when looking straight ahead, the model should look exactly as it does now, with the same texture mapping.

Right now the layer puts all eight parts directly on the root. The constructor keeps only part4 and part5, and setupAnim writes only their xRot from the limb swing. The netHeadYaw and headPitch arguments reach setupAnim but are never read. The head is part6, the 12 by 10 by 12 box at texOffs 0,20. Its pivot sits at its own corner, offset -6, -10, -5.5, with the box built from 0,0,0. The ears part7 and part8 are separate root children placed in world coordinates just above the head's top at y -10.

Setting part6.yRot from netHeadYaw is not enough on its own, for two reasons. First, rotation happens about the part's pivot. With the pivot at the head's back-left-top corner, a yaw would swing the whole head out sideways around that corner instead of turning it in place. Second, the ears are siblings of the head, not children. They would stay put while the head turned under them, and float free of it at any angle.

So I move the head's pivot to the centre of its base, at 0, 0, 0.5. I shift the box origin to -6, -10, -6 so the cube still covers x -6 to 6, y -10 to 0 and z -5.5 to 6.5 exactly as before. Only the origin of addBox changes, not its size or texOffs, so the UV layout on the 128 by 64 texture is the same.

Then I attach part7 and part8 to part6 instead of the root, with their offsets rewritten relative to the new pivot. Since the pivot has x and y of 0, their x and y values stay as they are: 4.6, -13 and -6.6, -12.6. Only z changes, from 0 to -0.5. Their rolls of plus and minus 0.19547687 stay. Adding the pivot back gives world positions of 4.6, -13, 0 and -6.6, -12.6, 0, which are the current ones. At rest the model is therefore unchanged.

The other option the file suggests is to keep the ears on the root and copy the head's rotation onto them. That fails because the ears have their own pivots. The same yRot applied around a different point moves them along a different arc, so they would drift off the head as it turns. Making them children is the natural use of the part tree, and root.render already draws children recursively, so renderToBuffer needs no new calls.

The constructor gains a part6 field looked up with getChild. That lookup is safe because part6 is still added directly to the root under the same name. Nothing else looks up part7 or part8 from the root. The renderer only constructs the model with the baked layer and passes it to MobRenderer, so moving the ears under the head breaks no caller. setupAnim converts the two angles from degrees with (float) Math.PI / 180F, which keeps to the standard library.

Some comments also become false and need fixing. The header says the constructor keeps only the two side parts. The ear comment describes them as root children with world offsets. The renderToBuffer comment counts six parts that setupAnim leaves alone, and now part6 is driven as well, carrying the ears with it.

Some example values. With netHeadYaw 90 and headPitch -30, the head today stays at yRot 0 and xRot 0. After the change part6.yRot is about 1.571 and xRot about -0.524, so the head faces sideways and tilts up, with both ears turned along with it. With both angles 0, both head rotations are 0 and the model matches the current one. The entity's head yaw is probably already limited by its look control, so extreme values are unlikely, but the conversion itself has no bounds to get wrong.

A strong pitch lets the front edge of the head's base dip into the body top at y 0. The body hides that, so I add no clamp. A test, or a quick look in game, should confirm three things: the rest pose is identical, the ears stay fixed to the head at 90 degrees of yaw, and the side parts still swing as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a squat mesh of eight cubes on a 128 by 64 texture. The constructor keeps
- * two side parts, part4 and part5. setupAnim swings them in opposite directions as the entity
- * walks, and renderToBuffer draws the root with all parts.
+ * two side parts, part4 and part5, and the head, part6, which carries the ears part7 and part8.
+ * setupAnim swings the side parts in opposite directions as the entity walks and turns the head
+ * toward where the entity looks, and renderToBuffer draws the root with all parts.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -25,13 +26,15 @@
 	private final ModelPart root;
 	private final ModelPart part4;
 	private final ModelPart part5;
+	private final ModelPart part6;
 
 	public ModelSumocat(ModelPart root) {
 		this.root = root;
-		// These lookups rely on part4 and part5 being added in createBodyLayer; getChild throws on
-		// a missing name.
+		// These lookups rely on part4, part5 and part6 being added to the root in createBodyLayer;
+		// getChild throws on a missing name.
 		this.part4 = root.getChild("part4");
 		this.part5 = root.getChild("part5");
+		this.part6 = root.getChild("part6");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -45,13 +48,16 @@
 		// to 18.
 		partdefinition.addOrReplaceChild("part5", CubeListBuilder.create().addBox(0, 0, 0, 6, 6, 10).addBox(1, 4, 10, 4, 3, 2), PartPose.offset(-18, 17, -6));
 		partdefinition.addOrReplaceChild("part4", CubeListBuilder.create().addBox(0, 0, 0, 6, 6, 10).addBox(1, 4, 10, 4, 3, 2), PartPose.offset(12, 17, -6));
-		// part7 and part8 carry equal and opposite rolls of 0.195 radians. They span x 4.6 to 6.6
-		// and x -6.6 to -4.6, just above the top of part6 at y -10.
-		partdefinition.addOrReplaceChild("part7", CubeListBuilder.create().addBox(0, 0, 0, 2, 3, 1), PartPose.offsetAndRotation(4.6F, -13, 0, 0, 0, 0.19547687F));
 		partdefinition.addOrReplaceChild("part2", CubeListBuilder.create().addBox(0, 0, 0, 4, 12, 4), PartPose.offsetAndRotation(12, 0, -1.5F, -0.50823987F, 0, 0));
 		partdefinition.addOrReplaceChild("part3", CubeListBuilder.create().addBox(0, 0, 0, 4, 4, 12), PartPose.offset(-16, 0, -9.5F));
-		partdefinition.addOrReplaceChild("part8", CubeListBuilder.create().addBox(0, 0, 0, 2, 3, 1), PartPose.offsetAndRotation(-6.6F, -12.6F, 0, 0, 0, -0.19547687F));
-		partdefinition.addOrReplaceChild("part6", CubeListBuilder.create().texOffs(0, 20).addBox(0, 0, 0, 12, 10, 12), PartPose.offset(-6, -10, -5.5F));
+		// The head pivots at the centre of its base, x 0, y 0, z 0.5, so it turns in place on the
+		// body. The box still spans x -6 to 6, y -10 to 0 and z -5.5 to 6.5.
+		PartDefinition part6 = partdefinition.addOrReplaceChild("part6", CubeListBuilder.create().texOffs(0, 20).addBox(-6, -10, -6, 12, 10, 12), PartPose.offset(0, 0, 0.5F));
+		// part7 and part8 are children of part6, so they follow the head; their offsets are relative
+		// to the head pivot. They carry equal and opposite rolls of 0.195 radians and at rest span
+		// x 4.6 to 6.6 and x -6.6 to -4.6, just above the top of part6 at y -10.
+		part6.addOrReplaceChild("part7", CubeListBuilder.create().addBox(0, 0, 0, 2, 3, 1), PartPose.offsetAndRotation(4.6F, -13, -0.5F, 0, 0, 0.19547687F));
+		part6.addOrReplaceChild("part8", CubeListBuilder.create().addBox(0, 0, 0, 2, 3, 1), PartPose.offsetAndRotation(-6.6F, -12.6F, -0.5F, 0, 0, -0.19547687F));
 		return LayerDefinition.create(meshdefinition, 128, 64);
 	}
 
@@ -62,11 +68,16 @@
 		// hang level.
 		this.part4.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.part5.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head follows the look direction. netHeadYaw and headPitch arrive in degrees, so they
+		// are converted to radians; the ears turn with it because they are children of part6.
+		this.part6.yRot = netHeadYaw * ((float) Math.PI / 180F);
+		this.part6.xRot = headPitch * ((float) Math.PI / 180F);
 	}
 
 	@Override
 	public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-		// Drawing the root includes the six parts that setupAnim leaves unchanged.
+		// Drawing the root includes part1, part2 and part3, which setupAnim leaves unchanged, and
+		// draws the ears through part6.
 		root.render(poseStack, buffer, packedLight, packedOverlay, color);
 	}
 }
